An emoji picture that is not square comes out distorted, because every drawable is stretched to a size x size square. A custom emoji twice as wide as it is high is squashed to half its width. Callers should be able to ask a span to keep the picture's proportions, optionally giving a width limit beyond size so that wide emoji stay readable at full height. Without a limit the picture must fit in the square. The request should also work on a span whose drawable already exists. Spans that do not ask for this must look exactly as they do today.

The distortion comes from a single call in getDrawable: once a drawable has been created, it receives setBounds(0, 0, size, size). That call does not look at the picture's own dimensions, so only a square picture survives undistorted. A drawable fills its bounds by scaling each axis independently, at least for bitmaps and decoded images, so a 2:1 picture loses half of its relative width. Square emoji artwork never reveals this, but bitmaps and GIF files that come from elsewhere can have any shape.

The change has to be opt-in. EmojiRegistry builds spans from a bitmap, a resource id and a GIF path, and it passes one size for both dimensions. If proportions were always kept, its existing text could suddenly be laid out with different widths. I therefore leave the constructors alone and add a keepAspectRatio method that a caller invokes on a finished span. Its maxWidth parameter defaults to size, and @JvmOverloads lets Java callers omit it. The private maxWidth field starts at 0, which means stretching, so a span that never receives the call gets the same bounds as now.

The optional width matters because fitting into a square is safe but makes wide pictures small. Letting the width simply follow a fixed height would be the other extreme, since a banner-shaped image could then push everything else off the line. With one limit per axis, size for the height and maxWidth for the width, the caller chooses the compromise. The scale is the smaller of the two ratios, so neither limit is exceeded, and a small picture is still enlarged until it reaches one of them, just as the square enlarges it today.

Take a drawable with an intrinsic size of 200 x 100 and a span with size 48. The present line gives it bounds of 48 x 48. After keepAspectRatio() the ratios are 0.24 and 0.48, the smaller one wins, and the bounds are 48 x 24. After keepAspectRatio(96) both ratios are 0.48 and the bounds are 96 x 48. A narrow 50 x 100 drawable also gets 48 x 48 today. With the default limit it gets 24 x 48.

I considered keeping a square box and centring the picture inside it with a non-zero left or top. DynamicDrawableSpan takes the span's width from the right edge of the bounds and positions the drawable using their bottom edge or height, so an offset origin would leave blank space in the line or disturb the vertical alignment. Bounds that start at 0, 0 and match the drawn picture work with that logic. The consequence is that a narrow emoji also takes up less room in the line, which I state in the method's comment.

Some drawables have no intrinsic size and report -1, a plain colour drawable among them. No ratio can be computed for those, so applyBounds falls back to the square when either dimension is not positive. Extremely elongated pictures could round down to a zero width or height and vanish, so each result is at least 1 pixel. A maxWidth of 0 or less returns the span to stretching, which gives callers a way back without a second method.

The drawable is created lazily and then reused, so a request that arrives after the first getDrawable call would have no effect if the bounds were set only at creation. keepAspectRatio therefore applies the new bounds immediately when a drawable exists. It cannot make the host view measure its text again, and the comment says that text already laid out needs a new layout. The class comment also promises size x size pixels without exception, so it has to mention the new possibility.

A test should pin down the untouched default first: a 200 x 100 bitmap in a span of size 48 still has bounds of 48 x 48. It should then check the default limit, a limit of 96, a narrow picture, and a return to the square after keepAspectRatio(0). One case should make the call after getDrawable and check that the same drawable instance has changed bounds. Bitmaps in these tests should have a density matching the resources, because BitmapDrawable scales its intrinsic size by density and rounding could shift a result by a pixel.

@@ -12,10 +12,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
- * An emoji drawn from a drawable resource or a bitmap at size x size pixels; alignment is one of
- * DynamicDrawableSpan's ALIGN_ values. textSize is the size of the text the emoji sits in.
+ * An emoji drawn from a drawable resource or a bitmap, stretched to size x size pixels unless
+ * keepAspectRatio is called; alignment is one of DynamicDrawableSpan's ALIGN_ values. textSize is
+ * the size of the text the emoji sits in.
  */
 class EmojiSpan private constructor(
     private val context: Context,
@@ -43,6 +45,21 @@
     private var gifPath: String? = null
     private var host: View? = null
 
+    /** The widest an emoji with kept proportions may be, or 0 to stretch it to size x size. */
+    private var maxWidth = 0
+
+    /**
+     * Keeps the proportions of a picture that is not square: it is drawn as large as fits in
+     * maxWidth x size pixels, and the span is only as wide as the drawn picture. A maxWidth of 0 or
+     * less stretches the picture to size x size again. Text that is already laid out needs a new
+     * layout afterwards.
+     */
+    @JvmOverloads
+    fun keepAspectRatio(maxWidth: Int = size) {
+        this.maxWidth = maxWidth
+        drawable?.let { applyBounds(it) }
+    }
+
     /** Stops the animation and lets go of the drawable and its host view. */
     fun recycle() {
         (drawable as? Animatable)?.stop()
@@ -66,8 +83,22 @@
             } else {
                 null
             }
-            drawable?.setBounds(0, 0, size, size)
+            drawable?.let { applyBounds(it) }
         }
         return drawable
     }
+
+    private fun applyBounds(target: Drawable) {
+        val sourceWidth = target.intrinsicWidth
+        val sourceHeight = target.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (maxWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            target.setBounds(0, 0, size, size)
+            return
+        }
+        val scale = minOf(maxWidth.toFloat() / sourceWidth, size.toFloat() / sourceHeight)
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        target.setBounds(0, 0, width, height)
+    }
 }
